Text slots built from a resource string with `${name:default}` placeholders are handled poorly. Only the first placeholder is resolved. Any later ones stay in the original text as raw `${...}` and end up in the spoken text. They also shrink the input limit.

Applying the user's edit swaps every occurrence of the default word, not just the slot. "Hi ${name:Tom}, Tom!" edited to "Ann" becomes "Hi Ann, Ann!".

Wanted: every placeholder resolves to its default, and an edit changes only the slot the user edits. The same one-slot rule should hold for the special layout.

For the non-special layout, the constructor takes the resource string and looks up a single `${` and the first `}` anywhere in the string. It splits the text between them on colons. If there are at least two parts, it sets replaceable to one element holding the default, and sets original to the resource with that whole placeholder text replaced by the default. Nothing else in the resource is touched, apart from identical copies of that same placeholder text. So a second placeholder such as `${city:Rome}` stays in original verbatim.

It is also fragile in another way. If a stray `}` appears before the first `${`, then end is not greater than start and the slot is dropped entirely.

The second weakness is in setDestinate. It builds destinate with original.replace(replaceable[0], input), which swaps every occurrence of the default word. Take the resource "Hi ${name:Tom}, Tom!". Today original is "Hi Tom, Tom!" and replaceable is {"Tom"}. Entering "Ann" gives "Hi Ann, Ann!", even though only the first "Tom" was ever the editable slot. The same thing happens when the default is a fragment of a longer word: "Tom" inside "Tomorrow" gets rewritten too. The cause is simple: the object never records where the slot sits inside original, so the only tool left is a global textual replace.

Here is the plan. When the resource is parsed, I walk it from left to right. I resolve every placeholder that has a default, and I remember the offset in the resolved text where the first default begins. That offset goes into a new private field, replaceOffset, which starts at -1 for "unknown".

setDestinate then splices the user's text in at that offset, over exactly replaceable[0].length() characters. That work lives in a small private helper, spliceReplaceable. The field and the helper are private and have no getter, so fastjson does not serialize them, and no stored or sent JSON shape changes. The public fields keep their names and types.

Parsing moves into a private parseResource method, so the constructor branch shrinks to one call. The loop looks for the next `${` from the current position. It then looks for the first `}` after that `${`, instead of the first `}` in the whole string, which fixes the stray-brace case. It splits the inside on ":" exactly as today and keeps repls[1] when there are at least two parts. So the existing rules survive unchanged. With several colons, the part after the first colon up to the next one is kept. `${a:}` still has no default, because split drops the trailing empty piece.

A placeholder without a usable default is copied into original literally and is not counted as a slot. If the whole resource has no slot at all, nothing is set. That matches today's outcome for a lone colon-less placeholder.

All defaults go into replaceable in order, so replaceable can now have more than one element. The callers only check that it is non-empty and read element 0 for the hint via getShowText. So the first placeholder stays the editable one, and the extra elements just document what the other placeholders resolved to.

I considered editing only the first placeholder and leaving the rest raw. That keeps the literal `${...}` in speaking_text, which is the actual defect. I also considered a regular expression, but the existing code works with indexOf and substring, and a manual scan keeps it easy to pin exactly the same colon semantics.

A worked example with two placeholders: the resource is "Hi ${name:Tom}, from ${city:Rome}.".

Today, original is "Hi Tom, from ${city:Rome}." (26 characters) and replaceable is {"Tom"}. getInputMax therefore yields max − 23.

After the change, original is "Hi Tom, from Rome." (18 characters), replaceable is {"Tom", "Rome"}, and replaceOffset is 3. getInputMax yields max − 15, which is the real length of the fixed text around the slot. setDestinate("Ann") produces "Hi Ann, from Rome.".

For the first example, "Hi ${name:Tom}, Tom!", the result becomes "Hi Ann, Tom!" instead of "Hi Ann, Ann!".

The special layout carries original and replaceable directly from JSON, with no position information. There I set replaceOffset to original.indexOf(replaceable[0]) once both are loaded. In other words, the first occurrence is taken as the slot. That is the most natural reading of data that names a replaceable word inside a sentence, and it gives the same one-slot behaviour in both layouts.

If the word is not found, indexOf returns -1. The helper then falls back to the global replace, so those objects behave exactly as today: destinate equals original unchanged.

Since original and replaceable are public and writable by other code, a remembered offset might go stale. The helper therefore checks original.startsWith(replaceable[0], replaceOffset) before splicing. startsWith with an out-of-range offset just returns false. Whenever the slot text is no longer found at the recorded position, it falls back to the global replace rather than cutting at a wrong index.

Edge cases. An empty input still clears destinate, since that branch is unchanged. Missing original or replaceable still makes the input itself the destinate.

An empty replaceable[0] in the special layout gives offset 0, so the input is now prepended. Today, replace with an empty target inserts the input between every character, so the new result is, if anything, saner.

One deliberate difference concerns repeated identical placeholders such as "${n:Tom} and ${n:Tom}". Today the replace call resolves both, and a later edit rewrites both "Tom"s. Now each placeholder is its own slot, so replaceable becomes {"Tom", "Tom"} and only the first one is edited. I accept this because the placeholders carry no declared link between them. Treating each occurrence separately is consistent with the rest of the model.

A null resource value still fails the same way as before, on the first string call. I am not adding a guard for that.

The comments need mending. The header line about the layouts should say that every placeholder resolves to its default. The setDestinate javadoc currently says every occurrence is swapped, which becomes false, so it has to describe the single-slot splice and the fallback. The long comment about the shadowing local end and "only the first `${` and the first `}`" goes away with the code it described. java.util.ArrayList and java.util.List need importing for the defaults list.

Tests should pin down these cases:
- "Hi ${name:Tom}!" still gives {"Tom"} and "Hi Tom!".
- The two-placeholder resource gives the resolved original, both defaults, and the spliced destinate.
- A resource whose default also appears in the fixed text keeps the fixed text intact after setDestinate.
- A colon-less placeholder alone leaves replaceable null.
- "a} ${x:y}" now yields a slot.
- A special-layout object whose replaceable word repeats is edited only at the first occurrence.
- Reassigning original to text without the word falls back to the old global replace.

@@ -1,10 +1,14 @@
 /*
  * Holds one editable text slot built on Material from a fastjson object, in one of two layouts
- * chosen by isSpecial. Both layouts yield original text, a replaceable part and a length limit.
- * setDestinate then substitutes the user's text for the first replaceable part, and the
+ * chosen by isSpecial. Both layouts yield original text, a replaceable part and a length limit;
+ * in the resource layout every ${name:default} placeholder resolves to its default.
+ * setDestinate then substitutes the user's text for the first replaceable part only, and the
  * input-limit getters size the edit from max.
  */
 package com.iflytek.domain.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,10 @@
 	 * 最终生效内容
 	 */
 	public String	destinate;
+	/*
+	 * Offset in original where replaceable[0] starts, -1 when unknown
+	 */
+	private int replaceOffset = -1;
 	public int speed;	//开拓点：锚点语速
 	public float volumn;	//开拓点：锚点音量
 	public int gains;	//开拓点：锚点gains
@@ -59,22 +67,37 @@
 	}
 	
 	/**
-	 * Every occurrence of replaceable[0] in original is swapped; for example, original "Hello
-	 * Tom!" with "Tom" and input "Ann" gives "Hello Ann!". Without original or replaceable, the
-	 * input becomes destinate as is. Empty input clears destinate, so hasModify returns false.
+	 * Only the slot that replaceable[0] fills in original is swapped; for example, original
+	 * "Hello Tom, Tom!" whose slot starts at offset 6, with input "Ann", gives "Hello Ann, Tom!".
+	 * When the slot position is unknown or no longer matches original, every occurrence of
+	 * replaceable[0] is swapped instead. Without original or replaceable, the input becomes
+	 * destinate as is. Empty input clears destinate, so hasModify returns false.
 	 */
 	@JSONField(serialize = false)
 	public void setDestinate(String modifyReplaceable){
 		mDesReplaceable  =modifyReplaceable;
 		if (StringUtils.isNotEmpty(modifyReplaceable)) {
 				if (replaceable!=null &&replaceable.length>0 && StringUtils.isNotEmpty(original)) {
-					destinate = original.replace(replaceable[0], modifyReplaceable);
+					destinate = spliceReplaceable(modifyReplaceable);
 				}else{
 					destinate = modifyReplaceable;
 				}
 		}else {
 			destinate = null;
 		}
+	}
+	
+	/**
+	 * Puts modify in place of replaceable[0] at replaceOffset, falling back to replacing every
+	 * occurrence when the offset is unknown or original no longer holds the slot there.
+	 */
+	private String spliceReplaceable(String modify){
+		String slot = replaceable[0];
+		if (replaceOffset >= 0 && original.startsWith(slot, replaceOffset)) {
+			return original.substring(0, replaceOffset) + modify
+					+ original.substring(replaceOffset + slot.length());
+		}
+		return original.replace(slot, modify);
 	}
 	
 	@JSONField(serialize = false)
@@ -128,6 +151,10 @@
 						}
 					}
 				}
+				// The first occurrence of the replaceable word is taken as the editable slot
+				if (replaceable != null && replaceable.length > 0 && StringUtils.isNotEmpty(original)) {
+					replaceOffset = original.indexOf(replaceable[0]);
+				}
 			}else{
 				if (json.containsKey("min_length")) {
 					min = json.getIntValue("min_length");
@@ -157,27 +184,54 @@
 					mfloat = json.getString("float");
 				}
 				if(json.containsKey("resource")) {
-					String resouces = json.getString("resource");
 					// 占位符形如 ${名称:默认值}，取默认值作为可替换内容
-					int start = resouces.indexOf("${");
-					// This local end shadows the field, so the field keeps the value read from the
-					// JSON end key.
-					int end = resouces.indexOf("}");
-					// Only the first "${" and the first "}" are used. For example, "Hi
-					// ${name:Tom}!" gives replaceable {"Tom"} and original "Hi Tom!". With no
-					// colon nothing is set, and with several colons only the part after the first
-					// colon is kept.
-					if(start >= 0 && end > start){
-						String source = resouces.substring(start, end+1);
-						String[] repls = resouces.substring(start + 2, end).split(":");
-						if(repls.length > 1){
-							replaceable = new String[1];
-							replaceable[0] = repls[1];
-							original = resouces.replace(source, repls[1]);
-						}
-					}
-				}
-			}
-
+					parseResource(json.getString("resource"));
+				}
+			}
+
+	}
+	
+	/**
+	 * Resolves every ${name:default} placeholder in resource to its default, from left to right.
+	 * For example, "Hi ${name:Tom}, from ${city:Rome}." gives original "Hi Tom, from Rome.",
+	 * replaceable {"Tom", "Rome"} and a slot offset of 3; only the first default is editable.
+	 * Each placeholder ends at the first "}" after its "${". With several colons the part after
+	 * the first colon up to the next one is kept. A placeholder without a default stays in
+	 * original as literal text, and when no placeholder has a default nothing is set.
+	 */
+	private void parseResource(String resource){
+		StringBuilder text = new StringBuilder();
+		List<String> defaults = new ArrayList<String>();
+		int firstOffset = -1;
+		int pos = 0;
+		while (pos < resource.length()) {
+			int start = resource.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = resource.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			text.append(resource, pos, start);
+			String[] repls = resource.substring(start + 2, end).split(":");
+			if (repls.length > 1) {
+				if (firstOffset < 0) {
+					firstOffset = text.length();
+				}
+				defaults.add(repls[1]);
+				text.append(repls[1]);
+			}else{
+				text.append(resource, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		if (defaults.isEmpty()) {
+			return;
+		}
+		text.append(resource.substring(pos));
+		replaceable = defaults.toArray(new String[defaults.size()]);
+		original = text.toString();
+		replaceOffset = firstOffset;
 	}
 }
